The `measureText` bridge call can only size text as a single line, so a script that lays out a paragraph in a column of known width cannot learn how tall it will be. Let the payload carry an optional `maxWidth` in dp and an optional `maxLines`. With a positive `maxWidth`, the reply should give the `width` and `height` of the wrapped text, limited to `maxLines` when that is positive, plus a `lineCount` holding the full number of lines, so scripts can detect cut-off text. Payloads without a positive `maxWidth` must get the same reply as today.

`measureTextSize` answers one question: how big the text is when nothing constrains it. It sets the paint size from the sp value, takes `paint.measureText` over the whole string, and uses that same advance width as the layout width, so the text fits on one line. The reply then holds `width` and `height` in dp. That is enough for a label or a button, but not for a paragraph.

A script that has a column of fixed width needs the opposite calculation: the width is known and the height is wanted. It cannot derive that from the present reply. Dividing the total width by the column width gives only a lower bound on the number of lines, because breaks fall at word boundaries and at explicit newlines. The native layout engine knows the real breaks, so the bridge is the right place to answer.

Take a density of 2.0 and a string whose advance width is 600px, with a payload that also says `maxWidth` 150. Today the extra key has no effect, and `width` comes back as 300, which is twice the column, with a single-line `height`. Under the new behaviour the limit becomes 300px. Suppose the text breaks into three lines of 280px, 290px and 60px, each 40px high. The reply is then `width` 145, `height` 60 and `lineCount` 3.

If the same payload adds `maxLines` 2, only the first two lines count towards the size. The height is 80px, so `height` is 40, and `width` stays 145 because the 290px line is still visible. I keep `lineCount` at 3 on purpose. If it were capped as well, a script could not distinguish text that exactly fills two lines from text that is cut off, and that distinction is what decides whether to show an expand control.

I read the two limits with `JSONObject` from the same payload that has already been decoded into `TextStyle`. Adding fields to `TextStyle` is the obvious alternative, but that type lives elsewhere, and the limits matter only to this one call. `optDouble` and `optInt` with a default of zero also give one rule for a missing key, a non-numeric value and a non-positive number: the limit is absent. The price is a second parse of a small string, which I accept, and I do it only after the text and size checks have passed.

The wrapped case gets its own function instead of more conditions in the one-line code. The one-line path uses the measured advance width as its layout width and reports that width even when building its layout fails. Neither choice suits wrapped text. There the layout width comes from the caller, and a reply with the unwrapped width would mislead a script that has just asked for a constrained one. So a failure in the wrapped case reaches the outer handler, which gives null, as the method comment already promises for errors. Keeping the branch ahead of the one-line measurement also means that payloads without a positive `maxWidth` run the same statements as before.

For the height I ask the layout for `getLineTop(visibleLines)`. When the argument equals the line count, Android defines this as the bottom of the last line, so one expression covers both the capped and the uncapped case. I prefer this to passing the cap to the builder with `setMaxLines`. That setting mainly matters together with ellipsizing and does not reliably shorten a layout that has no ellipsis. It would also make the total line count less dependable, and the older `StaticLayout` constructor I use below Android M does not take it at all.

For the width I take the largest `getLineMax` among the visible lines. This leaves out trailing whitespace, which is what I want at a break: the space after the last word on a line should not widen the box. It does mean that a short string ending in spaces can report a slightly smaller `width` with a limit than without one. I consider that right for wrapped text, and the unconstrained reply keeps its advance width. A single glyph wider than the column can still exceed the limit, and reporting that honestly is better than hiding it.

The limit arrives in dp because the reply is in dp, so a script can use one unit throughout. `TypedValue.applyDimension` with the display metrics of the app context does the conversion. I round the result and keep it at 1px or more, since a tiny positive value could otherwise become a zero-width layout. The conversion back to dp is the same for both cases, so I move it into a small shared function together with its comment, and the one-line reply still carries exactly `width` and `height`.

On the calling side, `ZalnedexInstance` passes the function name, payload and callback straight to `invoke`, so nothing has to change there. The two payload keys are private constants, since only this class reads them, and the comment on `measureTextSize` has to stop saying that it measures one line only. A script that already sends a positive `maxWidth` would see a different reply, but the key does nothing in these lines today, so that is probably nobody.

One limitation remains. The builder's default break strategy may differ from the one used by the view that finally draws the text, and then a paragraph could occasionally break differently. I cannot settle that from the payload, and default settings are the sensible starting point. It still has to be checked against the real text component.

A test should first pin the old contract: without `maxWidth`, or with it at zero or negative, the reply has only `width` and `height` and the same values as before. It should then check that a long text under a narrow limit grows in height and reports more than one line. With `maxLines` 1 the height should shrink while `lineCount` does not. A text with an explicit newline under a wide limit should report two lines, and `maxLines` without `maxWidth` should have no effect.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import app.abtest.AbTestHelper
 import app.bundle.loader.ZalnedexInstance
@@ -125,6 +126,14 @@
 
         const val FINISH = "finish"
 
+        /**
+         * Optional payload keys for MEASURE_TEXT. The width limit is in dp, and the line limit
+         * only applies together with it. A value of zero or less counts as absent.
+         */
+        private const val KEY_MAX_WIDTH = "maxWidth"
+
+        private const val KEY_MAX_LINES = "maxLines"
+
         /** Answers a script call through its callback, from the bridge's asynchronous helpers. */
         @JvmStatic
         fun forwardJsCallback(bridge: TkBridge, errMsg: String?, data: String?, callback: V8Function?) {
@@ -267,9 +276,11 @@
     }
 
     /**
-     * Measures one line of text for layout on the JS side and returns JSON with "width" and
-     * "height" in dp. The size arrives in sp and is converted to px for the paint. The result is
-     * null for empty input, missing text, a size of zero or less, or any error.
+     * Measures text for layout on the JS side and returns JSON with "width" and "height" in dp.
+     * The text is measured as one line unless the payload has a positive "maxWidth", in which case
+     * it is wrapped and "lineCount" is added. The size arrives in sp and is converted to px for
+     * the paint. The result is null for empty input, missing text, a size of zero or less, or any
+     * error.
      */
     private fun measureTextSize(jsonData: String?): String? {
         try {
@@ -280,6 +291,14 @@
                 val paint = TextPaint()
                 paint.textSize =
                     ScreenUtils2.spToPx(AppContext.getContext(), param.mTextSize.toFloat())
+                val limits = JSONObject(jsonData)
+                val maxWidth = limits.optDouble(KEY_MAX_WIDTH, 0.0)
+                if (maxWidth > 0) {
+                    return measureWrappedText(
+                        param.mText!!, paint, param.mIncludeFontPad,
+                        maxWidth.toFloat(), limits.optInt(KEY_MAX_LINES, 0)
+                    )
+                }
                 // Width is the unwrapped advance width of the whole string in px. It is also used
                 // as the layout width below, so the text fits on one line.
                 val width = paint.measureText(param.mText!!)
@@ -303,17 +322,53 @@
                     Logger2.logError("measureTextSize-staticLayout", e)
                 }
 
-                val resultMap = HashMap<String, Any>()
-                // Both values go from px back to dp. For example, at density 2.0 a 100px width is
-                // reported as 50.
-                resultMap["width"] = ScreenUtils2.pxToDp(AppContext.getContext(), width)
-                resultMap["height"] = ScreenUtils2.pxToDp(AppContext.getContext(), height)
-                return JsonUtils.JsonCodec.toJson(resultMap)
+                return JsonUtils.JsonCodec.toJson(sizeInDp(width, height))
             }
         } catch (e: Exception) {
             Logger2.logError("measureTextSize", e)
         }
         return null
+    }
+
+    /**
+     * Wraps the text within maxWidth dp. The size covers only the first maxLines lines when
+     * maxLines is positive, while "lineCount" is always the full number of lines, so JS can tell
+     * that text is cut off.
+     */
+    private fun measureWrappedText(
+        text: String, paint: TextPaint, includePad: Boolean, maxWidth: Float, maxLines: Int
+    ): String? {
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidth, AppContext.getContext().resources.displayMetrics
+        ).roundToInt().coerceAtLeast(1)
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidthPx)
+                .setIncludePad(includePad).build()
+        } else {
+            StaticLayout(text, paint, maxWidthPx, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, includePad)
+        }
+
+        val visibleLines = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        var widestLine = 0f
+        for (line in 0 until visibleLines) {
+            widestLine = maxOf(widestLine, layout.getLineMax(line))
+        }
+        // The top of the line after the last visible one is the bottom of the visible text. For
+        // the full line count, getLineTop returns the bottom of the last line.
+        val resultMap = sizeInDp(widestLine, layout.getLineTop(visibleLines))
+        resultMap["lineCount"] = layout.lineCount
+        return JsonUtils.JsonCodec.toJson(resultMap)
+    }
+
+    /**
+     * Both values go from px back to dp. For example, at density 2.0 a 100px width is reported
+     * as 50.
+     */
+    private fun sizeInDp(width: Float, height: Int): HashMap<String, Any> {
+        val resultMap = HashMap<String, Any>()
+        resultMap["width"] = ScreenUtils2.pxToDp(AppContext.getContext(), width)
+        resultMap["height"] = ScreenUtils2.pxToDp(AppContext.getContext(), height)
+        return resultMap
     }
 
     /**
